Choosing a season in the tab list currently reloads every tab, although only the highlight has to move. With a remote control this can drop focus from the tab the viewer has just pressed. The first click can also be reported twice to the season listener when no starting selection has been announced yet, for example when the list opens with nothing selected.

Choosing a season should only recolour the tabs that are already there. The pressed tab should keep its focus and its focus colour, and each click should reach the listener exactly once.

Clicking the card or its text does the same three things today. It stores `position + 1` in `lastSelectedPoistion`, calls `selectItem.selectSaison`, and then calls `notifyDataSetChanged()`. The last call exists only to move the red text colour from one row to another, yet it tells the RecyclerView that everything it knows about the list is invalid. Every attached row is then bound again from scratch, with new listeners and the same text, for the sake of one colour per row.

That is more than wasted work. The tabs react to focus, so they are evidently meant to be used with a remote or a keyboard. After `notifyDataSetChanged()` the RecyclerView cannot assume that a position still means the same item, and this adapter shows no sign of stable ids in the code I am touching. The view holding focus may be recycled and handed to another row, so focus probably lands somewhere other than the tab that was just pressed. An update that keeps the same view for the same row avoids this.

The full rebind has a second effect. `onBindViewHolder` calls `selectSaison` for the selected row when `init` is still false, so that the starting selection reaches the listener. The click path never touches `init`. If no selected row has been bound before the first click, the rebind that follows the click finds a selected row with `init` false and reports it again.

Take `lastSelectedPoistion` starting at 0 and a click on position 2. The click sets `lastSelectedPoistion` to 3 and calls `selectSaison` with that season's id and 2. The rebind then checks `2 == 3 - 1`, finds `init` false, and makes the same call a second time. If the listener loads episodes, that probably means two loads. The same happens when the starting row is far down the list and has not been bound before another tab is clicked. With the new code `onSaisonClick` sets `init` to true before it calls the listener, so the click produces one call and no later bind repeats it.

For the repaint I use a change payload. `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` says that the rows are the same rows and only their selection state is stale. The `onBindViewHolder` overload with `payloads` recognises that marker and calls only `paintSaison`. With the default item animator, a non-empty payload also lets the RecyclerView reuse the existing holder, which is what keeps the focused view in place. A custom animator could decide otherwise, so whether the screen installs one still has to be checked.

A narrower option is to notify just two positions, the old selection and the new one. That needs a guard for a start value of 0, where the old position would be -1. It also goes wrong if a caller assigns `lastSelectedPoistion` itself, since it is a public `var`: the row that is really painted red would no longer be the one computed as the old selection. The full rebind copes with that today, and repainting the whole range copes with it too. The cost is small, because only attached rows run the payload bind, and all it does is look up two views and set a text colour.

The colour needs more care than before. The present bind code chooses between red and white and ignores focus. If the pressed tab keeps focus and is repainted in place, no focus change occurs afterwards to restore its focus colour. `paintSaison` therefore checks `isFocused` on the card first and uses `redselected` in that case, then falls back to the one-based selection check. I leave the focus listener as it stands, because it still handles focus arriving and leaving.

As a second example, suppose the starting value is 1, row 0 has already been bound, and the viewer presses position 2 with the remote. Today row 0 is painted white and row 2 is painted red, while focus is at the mercy of the reload. With the new code row 0 becomes white and row 2 stays focused in `redselected`. On a touch screen, where the card normally does not take focus, row 2 becomes red exactly as it does now.

Rows that are not attached need no special handling. When such a row comes back, it is bound with an empty payload list, which goes through `super.onBindViewHolder` to the ordinary bind, and that also calls `paintSaison`. The overload requires every payload to be `PAYLOAD_SELECTION`, so any other payload a caller might send still leads to a full bind. Clicking the tab that is already selected continues to call the listener, as it does at present.

One assumption deserves a check. The full reload would also pick up a list whose contents the listener changes during `selectSaison`, whereas a selection payload does not refresh the text. `listSaison` is a read-only `List` and the call is about choosing a season, so I consider that unlikely, but the implementation of `SelectSaison` should be looked at. The comments that describe the rebind and the meaning of `init` also have to change, since both would otherwise be wrong.

A test should start with 0, click position 2, and expect exactly one `selectSaison` call with position 2, including after the row has been scrolled away and bound again. A second test should start with 1 and expect the one automatic call for position 0 before any click. A third should focus a card, click it, and check that the same view still has focus with the `redselected` text colour, and that its text turns red once focus leaves.

@@ -1,9 +1,9 @@
 /*
  * Lists seasons as clickable tabs and reports the chosen one through SelectSaison. Clicking either
  * the card or its text stores that row as selected, calls selectSaison with the season id and row
- * index, then rebinds every row so that only the selected row is painted red. The selected row
+ * index, then repaints the rows in place so that only the selected row is red. The selected row
  * also calls selectSaison once on its first bind, guarded by init, so the starting selection
- * passed in reaches the listener without a click.
+ * passed in reaches the listener without a click, unless a click has already reported a row.
  */
 package es.bradetra.pro.estv.view.adapter
 
@@ -30,8 +30,8 @@
     RecyclerView.Adapter<ItemViewHolder>() {
 
     /**
-     * Set after the first automatic selectSaison call, and this adapter never clears it, so later
-     * rebinds of the selected row do not call the listener again.
+     * Set by the first automatic selectSaison call or the first click, and this adapter never
+     * clears it, so later binds of the selected row do not call the listener again.
      */
     var init = false
     var lastselectPosition = 0
@@ -45,32 +45,31 @@
         return listSaison.size
     }
 
+    /** Only recolours a row whose selection may have changed, so its view and focus are kept. */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            paintSaison(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val ect = holder.itemView.findViewById<TextView>(R.id.textsaison)
         holder.itemView.findViewById<MaterialCardView>(R.id.saison_item).setOnClickListener {
-            // lastSelectedPoistion is one-based, see the highlight check below
-            lastSelectedPoistion = position + 1
-            selectItem.selectSaison(listSaison[position].id.toInt(), position)
-            // The full rebind is what moves the red highlight, because the old row is painted
-            // white again on its next bind.
-            notifyDataSetChanged()
+            onSaisonClick(position)
         }
         ect.setOnClickListener {
-            lastSelectedPoistion = position + 1
-            selectItem.selectSaison(listSaison[position].id.toInt(), position)
-            notifyDataSetChanged()
+            onSaisonClick(position)
         }
         // Example: a lastSelectedPoistion of 3 highlights position 2, while a value of 0
         // highlights no row and so never fires the initial selectSaison call.
-        if (position == lastSelectedPoistion - 1) {
-            ect.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red))
-            if (!init){
-                selectItem.selectSaison(listSaison[position].id.toInt(), position)
-                init = true
-            }
-
-        } else {
-            ect.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_white))
+        paintSaison(holder, position)
+        if (position == lastSelectedPoistion - 1 && !init) {
+            selectItem.selectSaison(listSaison[position].id.toInt(), position)
+            init = true
         }
         holder.itemView.findViewById<MaterialCardView>(R.id.saison_item)
             .setOnFocusChangeListener { v, hasFocus ->
@@ -100,5 +99,32 @@
 
     }
 
+    private fun onSaisonClick(position: Int) {
+        // lastSelectedPoistion is one-based, see the check in paintSaison
+        lastSelectedPoistion = position + 1
+        // The click reports the row itself, so a later bind must not report it again.
+        init = true
+        selectItem.selectSaison(listSaison[position].id.toInt(), position)
+        // All rows are covered, because callers can also assign lastSelectedPoistion.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun paintSaison(holder: ItemViewHolder, position: Int) {
+        val card = holder.itemView.findViewById<MaterialCardView>(R.id.saison_item)
+        val color = when {
+            // Repainting in place triggers no focus change, so the focus colour is kept here.
+            card.isFocused -> R.color.redselected
+            position == lastSelectedPoistion - 1 -> R.color.red
+            else -> R.color.color_white
+        }
+        holder.itemView.findViewById<TextView>(R.id.textsaison)
+            .setTextColor(ContextCompat.getColor(holder.itemView.context, color))
+    }
+
+    companion object {
+        /** Marks a change that concerns only the highlight of a row, not its season. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
